The adapter has no proper way to replace its contents. Callers assign a new list to items and then have to refresh the whole RecyclerView themselves. Every row gets rebound, the scroll and animation context is lost, and nothing tells RecyclerView which rows were inserted, removed, moved or changed.

The adapter should accept a new list and work out on its own how it differs from the current one, so that only the affected rows are updated and animated. Item types should be able to say when two items are the same entry and when their content is unchanged. Holders should be able to refresh only part of a row when that is all that changed. Existing item and holder classes must keep working unchanged.

Today ItemAdapter keeps its contents in a public items field that callers assign directly. Assigning it tells RecyclerView nothing, so a caller is probably left calling notifyDataSetChanged afterwards. That call throws away all knowledge of what moved, rebinds every visible row and skips the insert and remove animations. The adapter has everything needed to do better: each ListItem has a view type and a possible stable id. Nothing uses those to relate an old list to a new one.

The androidx RecyclerView library the file already imports ships DiffUtil. It computes the minimal set of insertions, removals, moves and changes between two lists and dispatches them to an adapter as fine-grained notifications. That is the natural tool here. It needs no new dependency, and it works with the existing holder and factory design because it only produces notify calls. I prefer it over hand-written comparison loops, and over switching the adapter to ListAdapter. ListAdapter would change the base class, take away the public items field that callers assign today, and force a typed item parameter onto a deliberately raw adapter.

The entry point is a new method on the adapter that takes the new list, diffs it against the current items, stores the new list and dispatches the result to itself. The order matters. items has to point at the new list before dispatchUpdatesTo runs, because RecyclerView may query getItemCount and bind positions while it processes the notifications. Null stays meaningful on both sides, since the field is documented as possibly null. The diff callback therefore treats a null list as empty, so moving from null to a list is a run of insertions and back to null is a run of removals.

One edge case needs an explicit guard. If the caller passes the very list instance the adapter already holds, it has most likely mutated that list in place. The old state is gone and a diff of the list against itself would report no changes at all. In that case the method falls back to notifyDataSetChanged, which is what a caller would have had to do anyway. Plain assignment to items keeps working exactly as before, so the existing code that sets itemAdapter.items = rows is unaffected. The field's comment should now say that a direct assignment needs a manual refresh and point to the new method.

Diffing needs two answers about any pair of items: whether they are the same entry, and whether that entry's content changed. Those answers belong to the item types, so ListItem gains two overridable methods. The identity check by default requires the same class and the same view type, and then a stable id other than RecyclerView.NO_ID that is equal on both items. Without a stable id an item matches only itself. The class check is important. The adapter reuses a holder for an item DiffUtil calls the same, and a holder built for one class would hit the ClassCastException that the raw bindTo call already warns about if handed another class that happens to share a layout.

The content check defaults to equals. That is identity for items that do not override it, so the conservative outcome is a change notification. Item types that know their fields can override it to avoid needless rebinds.

Example one: the current list holds items with stable ids 1 and 2, and the new list holds a fresh object with id 2 followed by one with id 3, all of one class and layout. Under the present code the caller assigns the list, refreshes everything, and both visible rows are rebound with no animation. Under the new method the row with id 1 is removed and id 3 is inserted. Id 2 is matched and, since the fresh object is not equal to the old one by default, it gets a change notification at its position. RecyclerView can then animate the removal and insertion.

Example two: the same update with item types that never override getItemStableId. Every stable id is NO_ID, so only identical instances match. If the new list is built from new objects, both old rows are removed and both new rows inserted. That is still correct, just a full replacement animation, and it is why the stable-id comment on getItemId should mention that the id now also drives matching.

Partial rebinding is the second half of the feature. When a matched item changed in a small way, DiffUtil can carry a payload describing the change. RecyclerView delivers that payload to the three-argument onBindViewHolder. ListItem gets a getChangePayload hook that receives the old item and returns null by default, meaning "rebind fully". The diff callback forwards to it from the new item's side.

The adapter then overrides the three-argument onBindViewHolder and hands the payloads to a new two-argument bindTo on ItemViewHolder. Its default simply calls bindTo(item), so every existing holder behaves exactly as now: an empty payload list, which is what a plain notify or a null payload produces, ends up in the familiar bindTo. Because the adapter is a raw RecyclerView.Adapter, the inherited method's signature is erased. The override therefore takes a raw List, so that it really overrides instead of clashing. Inside the generic holder the new method can still declare List<Object>.

Once the three-argument override exists, RecyclerView no longer routes through the two-argument onBindViewHolder. That method stays, since the base class requires it, and it still does the same full bind. Its comment about the raw bindTo call and ClassCastException applies equally to the new path, so I extend it. The class-level comment at the top also needs to describe list updates and payloads, or it would describe only half of the adapter's behaviour.

Some things stay as they are. calculateDiff runs synchronously on the calling thread. That is fine for the short lists these screens show, and the method's comment can say the new list is kept as given, so mutating it afterwards without another call leaves the adapter out of step. Move detection stays on, the default for calculateDiff, so reordered entries animate as moves rather than as removal plus insertion.

A test should pin down several things. Submitting from null to a list of three reports three insertions and getItemCount of 3. Swapping two items with distinct stable ids reports a move and no changes when hasSameContent is true. Items with NO_ID are treated as removed and reinserted unless they are the same instances. Resubmitting the held list instance falls back to a full refresh. A holder that does not override the payload bindTo still receives the full bindTo for a change, and one that does override it receives the object returned from getChangePayload.

@@ -4,6 +4,11 @@
  * subclass, and onBindViewHolder hands the item at the position to that holder's bindTo.
  * ItemViewHolder caches the child views it looks up and offers chainable setters for text, images
  * and visibility. A null items list reports zero items.
+ *
+ * A new list can be handed over with submitItems, which compares it with the current one through
+ * DiffUtil and notifies RecyclerView of the individual insertions, removals, moves and changes.
+ * Items decide what counts as the same entry and as unchanged content, and may supply a change
+ * payload that holders can use to update part of a row.
  */
 package com.calvotro.daysmatter;
 
@@ -18,13 +23,17 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ItemAdapter extends RecyclerView.Adapter {
     /**
-     * May be null, in which case getItemCount returns 0.
+     * May be null, in which case getItemCount returns 0. Assigning it directly tells RecyclerView
+     * nothing, so the caller has to call notifyDataSetChanged; submitItems does the notification
+     * itself and only for the rows that differ.
      */
     public List<? extends ListItem> items;
     public ViewHolderFactory viewHolderFactory;
@@ -33,6 +42,25 @@
         this.viewHolderFactory = viewHolderFactory;
     }
 
+    /**
+     * Replaces the items and notifies the adapter of the insertions, removals, moves and changes
+     * between the old and the new list, so RecyclerView can animate them. Items are matched with
+     * ListItem.isSameItem and compared with ListItem.hasSameContent. Either list may be null,
+     * which counts as empty. The new list is kept as given, so changing it afterwards needs
+     * another call. Passing the list that is already held cannot be compared with its earlier
+     * state, so it falls back to notifyDataSetChanged.
+     */
+    public void submitItems(List<? extends ListItem> newItems) {
+        List<? extends ListItem> oldItems = items;
+        if (oldItems == newItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return viewHolderFactory.createViewHolder(parent, viewType);
@@ -40,13 +68,23 @@
 
     /**
      * bindTo is called through the raw type, so a holder whose T does not match the item's class
-     * fails with a ClassCastException at the call.
+     * fails with a ClassCastException at the call. The same holds for the payload variant below,
+     * which is the one RecyclerView uses.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((ItemViewHolder) holder).bindTo(items.get(position));
     }
 
+    /**
+     * Passes the payloads collected since the last bind to the holder. The list is empty for a
+     * full bind, and the holder's default then calls bindTo(item) as before.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        ((ItemViewHolder) holder).bindTo(items.get(position), payloads);
+    }
+
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
@@ -54,7 +92,8 @@
 
     /**
      * Returns the item's stable id, which is RecyclerView.NO_ID unless the item overrides
-     * getItemStableId.
+     * getItemStableId. The same id is what submitItems uses by default to match old and new
+     * items.
      */
     @Override
     public long getItemId(int position) {
@@ -77,6 +116,15 @@
         }
 
         public abstract void bindTo(T item);
+
+        /**
+         * Binds with the payloads collected since the last bind. The default ignores them and
+         * rebinds the whole item; holders that can update part of their views override this and
+         * fall back to bindTo(item) when payloads is empty.
+         */
+        public void bindTo(T item, List<Object> payloads) {
+            bindTo(item);
+        }
 
         /**
          * Looks up a child view once and caches it by id. The cast to the caller's type is
@@ -165,5 +213,74 @@
         public int getItemViewType() {
             return layoutId;
         }
+
+        /**
+         * Tells whether this item and other stand for the same entry, so that an update can move
+         * or change it in place instead of removing and inserting it. By default two items match
+         * when they have the same class, the same view type and the same stable id other than
+         * RecyclerView.NO_ID; items without a stable id match only themselves.
+         */
+        public boolean isSameItem(ListItem other) {
+            if (this == other) {
+                return true;
+            }
+            if (other == null || getClass() != other.getClass()
+                    || getItemViewType() != other.getItemViewType()) {
+                return false;
+            }
+            long id = getItemStableId();
+            return id != RecyclerView.NO_ID && id == other.getItemStableId();
+        }
+
+        /**
+         * Called only for items that isSameItem has matched. Defaults to equals, which is
+         * identity unless overridden, so a rebuilt item is rebound unless it overrides this.
+         */
+        public boolean hasSameContent(ListItem other) {
+            return equals(other);
+        }
+
+        /**
+         * Describes what changed from oldItem to this item. The result reaches the holder through
+         * bindTo with payloads; null, the default, asks for a full rebind.
+         */
+        public Object getChangePayload(ListItem oldItem) {
+            return null;
+        }
+    }
+
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<? extends ListItem> oldItems;
+        private final List<? extends ListItem> newItems;
+
+        ItemDiffCallback(List<? extends ListItem> oldItems, List<? extends ListItem> newItems) {
+            this.oldItems = oldItems != null ? oldItems : Collections.<ListItem>emptyList();
+            this.newItems = newItems != null ? newItems : Collections.<ListItem>emptyList();
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return newItems.get(newItemPosition).isSameItem(oldItems.get(oldItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return newItems.get(newItemPosition).hasSameContent(oldItems.get(oldItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return newItems.get(newItemPosition).getChangePayload(oldItems.get(oldItemPosition));
+        }
     }
 }
